When a search or screening on the repair order list matches nothing, the user is left with an empty list and no hint why. The keyword and the task and client-grade conditions stay in force on every later reload, so the list can look as if the project has no repair orders at all. When a new search or screening comes back empty, tell the user that nothing matched and let them drop the search, the screening or both on the spot, or keep them. The selected status must stay as it is, and ordinary refreshes must not prompt.

The receiver takes two kinds of condition. A "search" broadcast overwrites keyword, and a "screen" broadcast overwrites taskId and clientGradeId. The request parameters at the end of getData always include all three along with status, so a condition once set goes out with every later page and reload. That persistence is right for paging, because page 2 has to answer the same question as page 1.

The trouble starts when the answer is empty. After a list response the rows are added to mList and mAdapter.notifyDataSetChanged() runs, and nothing there distinguishes "this project has no repair orders" from "nothing matches what you typed". The fragment knows which conditions are active, but it never says so at the one moment when the user needs to hear it.

Take a keyword of "roof" together with taskId 12 and clientGradeId 0, where the server has no match. Today the parameters carry keyword "roof" and taskId 12, no row is added, the adapter is notified, and that is the end of it. To get out, the user has to work out that two separate conditions are active and undo each of them through its own button, search_view and screen_view.

With the new behaviour the same empty response opens a dialog titled 没有符合条件的维修单 with three entries: clear the search word, shown with "roof" in its label, clear the screening, or clear everything. Choosing the first sets keyword to "", leaves taskId at 12, sets pageIndex to 1 and loads again. If that is still empty, the dialog returns with a single entry, because only the screening is left to drop. A negative button, 保留条件, closes it and changes nothing.

I consider a permanent line above the list that shows the active conditions. It would be informative, but it needs room in the layout, and the layout is a separate resource. Clearing the conditions automatically is worse, since the user asked for them and an empty answer may be exactly what they wanted to know. A dialog at the moment of the empty answer needs only the platform's AlertDialog and leaves the decision with the user.

The offer must not become a nuisance. If it appeared on every empty page 1, someone who chose to keep the conditions would be asked again at each refresh. So I tie it to a flag, isOfferPending, which the receiver sets in the search and screen branches and which is used up once a page 1 answer has been dealt with. A reload through the remaining branch, the one that checks isRefresh, does not set it, so a plain refresh stays quiet.

Clearing a condition sets the flag again, because the reload that follows is a new question with one condition fewer. This cannot loop. Each choice removes at least one active condition, and when none is left checkEmptyResult simply drops the flag. An empty list with no keyword and no screening therefore shows no dialog, which is correct: there is nothing to clear.

The status is deliberately left out. It is chosen from the row of filter chips, and that row probably keeps its own highlight in its adapter. Resetting type from here could leave a chip marked as selected while the request asks for a different status. A status that happens to have no orders is also an ordinary result of browsing, so I neither clear it nor prompt because of it.

A screening counts as active when taskId or clientGradeId is non-zero. That follows from the receiver, which falls back to 0 for an absent extra, and clearing puts both back to that same 0. For the keyword I use TextUtils.isEmpty, because getStringExtra can return null when the extra is missing, and neither null nor "" is a search worth offering to clear.

The action names "search" and "screen" are very general, so another screen's search probably reaches this receiver too. This fragment may then load while it sits on a tab that is not showing, and a dialog from it would pop up over unrelated content. Before showing anything I check that the activity is alive, that mScrollView.isShown() holds, and that getGlobalVisibleRect finds some part of it on screen. If the list is out of view the flag stays set, so the next page 1 answer that arrives while it is in view can still make the offer.

The check runs only when pageIndex is 1. An empty later page merely means the list has ended, which says nothing about the conditions. It also runs after the adapter has been notified, so the list behind the dialog already shows the empty result. If a search request fails, the flag survives, and I think that is right: the question has not been answered yet, and the next successful page 1 answers it.

One limitation remains. A list response is judged by the pageIndex in force when it arrives, so a late answer to an older request could be taken for the answer to the new search. The loading dialog probably makes that rare, and the same ambiguity already governs how such responses are handled, so I leave it alone here.

An open dialog holds on to its activity, so onDestroy dismisses it before the receiver is unregistered, and showing a new one dismisses any earlier one first. The field comments for pageIndex, keyword and the screening ids say where their values come from, and they have to mention clearing as another source. For callers nothing changes: both project summary activities create the fragment with RepairFragment.newInstance(projectId), and that remains all they need.

A test should pin down the combinations. A search "roof" with no rows gives one entry, "roof" with taskId 12 gives three, and an empty keyword with both ids at 0 gives no dialog. Clearing only the search must send keyword "" with taskId still 12 and the status untouched. After 保留条件, a further empty reload that does not come from a search or screening must stay silent, and a search that does find rows must never prompt.

@@ -5,15 +5,20 @@
  * page index under code 357. onSuccess replaces or appends rows depending on whether the page is
  * 1, and the first successful list load also fetches the status filter set once under code 732.
  * Filter taps, pull gestures and the broadcast receiver all change these shared fields and then
- * call getData; the receiver is registered in onCreate and unregistered in onDestroy.
+ * call getData; the receiver is registered in onCreate and unregistered in onDestroy. When a new
+ * search or screening finds nothing, a dialog offers to clear those conditions and load again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +72,8 @@
     private RectificationFilterSetListAdapter mFilterSetAdapter;//筛选集合适配器
     private RepairAdapter mAdapter;
     /**
-     * 1-based page sent with each list request: reset to 1 by filter, search, screen and
-     * pull-down, raised by pull-up, and stepped back when a page fails.
+     * 1-based page sent with each list request: reset to 1 by filter, search, screen, clearing
+     * conditions and pull-down, raised by pull-up, and stepped back when a page fails.
      */
     private int pageIndex = 1;
     /**
@@ -93,15 +98,26 @@
     private MyAcceptanceBroad broad;
     /**
      * Replaced by the search broadcast's keyword extra and then sent with every later page and
-     * reload.
+     * reload, until it is replaced again or emptied by resetConditions.
      */
     private String keyword = "";
     /**
-     * taskId and clientGradeId come from the screen broadcast, with 0 when an extra is absent, and
-     * are handed back to RepairScreenActivity when it is opened again.
+     * taskId and clientGradeId come from the screen broadcast, with 0 when an extra is absent or
+     * after resetConditions, and are handed back to RepairScreenActivity when it is opened again.
      */
     private int taskId;
     private int clientGradeId;
+    /**
+     * Condition groups that resetConditions can clear; they are bits, so both can be combined.
+     */
+    private static final int RESET_KEYWORD = 1;
+    private static final int RESET_SCREEN = 2;
+    /**
+     * Set when a search, a screening or a clearing of conditions starts a load, and dropped once
+     * its page 1 has been dealt with, so plain refreshes of an empty list do not prompt.
+     */
+    private boolean isOfferPending;
+    private AlertDialog mResetDialog;//无结果时清除条件的弹窗
     /**
      * 0 until the first successful list response, then 1, so the status filter set is requested at
      * most once per fragment instance.
@@ -138,6 +154,96 @@
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/AfterSaleRepair/GetList",pageIndex, Config.pageSize,357
                 ,mapParameter(put("status",type),put("mRefresh",mRefresh),put("projectId",id),put("taskId",taskId),put("clientGradeId",clientGradeId),put("keyword",keyword)),this);
+    }
+
+    private boolean hasKeyword(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean hasScreen(){
+        return taskId != 0 || clientGradeId != 0;
+    }
+
+    /**
+     * Called after page 1 has been shown: offers to clear the search and screen conditions when
+     * they were just changed and nothing matches them.
+     */
+    private void checkEmptyResult(){
+        if (!isOfferPending) {
+            return;
+        }
+        // Rows were found, or there is no condition left that could be cleared.
+        if (!mList.isEmpty() || (!hasKeyword() && !hasScreen())) {
+            isOfferPending = false;
+            return;
+        }
+        // Out of view the offer stays pending, so it never covers another page.
+        if (!isListOnScreen()) {
+            return;
+        }
+        isOfferPending = false;
+        showResetDialog();
+    }
+
+    private boolean isListOnScreen(){
+        return getActivity() != null && !getActivity().isFinishing()
+                && mScrollView.isShown() && mScrollView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Lists one entry per active condition group, plus one for both when both are active.
+     */
+    private void showResetDialog(){
+        dismissResetDialog();
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasKeyword()) {
+            targets.add(RESET_KEYWORD);
+            labels.add("清除搜索词：" + keyword);
+        }
+        if (hasScreen()) {
+            targets.add(RESET_SCREEN);
+            labels.add("清除筛选条件");
+        }
+        if (targets.size() > 1) {
+            targets.add(RESET_KEYWORD | RESET_SCREEN);
+            labels.add("全部清除");
+        }
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有符合条件的维修单")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConditions(targets.get(which));
+                    }
+                })
+                .setNegativeButton("保留条件", null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void dismissResetDialog(){
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    /**
+     * Clears the given condition groups and reloads from page 1; the status filter is kept.
+     */
+    private void resetConditions(int target){
+        if ((target & RESET_KEYWORD) != 0) {
+            keyword = "";
+        }
+        if ((target & RESET_SCREEN) != 0) {
+            taskId = 0;
+            clientGradeId = 0;
+        }
+        // If the remaining condition still matches nothing, it is offered in turn.
+        isOfferPending = true;
+        pageIndex = 1;
+        getData();
     }
 
     private void initView(View view){
@@ -272,6 +378,10 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // An empty later page only means the end of the list, so just page 1 is checked.
+            if (pageIndex == 1) {
+                checkEmptyResult();
+            }
         } else if (732 == requestCode){
             // Null entries are skipped; each chip's id becomes the status sent after it is tapped.
             mFilterList.clear();
@@ -324,6 +434,7 @@
     public void onDestroy() {
         super.onDestroy();
         mList.clear();
+        dismissResetDialog();
         // Undoes the registration made in onCreate on the same activity.
         getActivity().unregisterReceiver(broad);
         gencenter_list.destroyDrawingCache();
@@ -345,12 +456,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "search" takes a new keyword, and "screen" takes new task and client-grade filters;
-            // both restart from page 1.
+            // both restart from page 1 and may offer to clear the conditions if nothing matches.
             if (intent.getAction().equals("search")) {//搜索
                 keyword = intent.getStringExtra("keyword");
+                isOfferPending = true;
                 pageIndex = 1;
                 getData();
             } else if (intent.getAction().equals("screen")){//筛选
+                isOfferPending = true;
                 taskId = intent.getIntExtra("taskId",0);
                 clientGradeId = intent.getIntExtra("clientGradeId",0);
                 pageIndex = 1;
